Connecting a tracker usually takes several web pages, but the screen that shows them does not treat them as a sequence. Pressing back on a later page closes the whole screen, so a user who mistyped something or took the wrong link must start over from the tracker list. If the system recreates the screen halfway through, the flow also begins again at the first page. Back should return to the previous web page and close the screen only when there is none. A recreated screen should come back on the page the user had reached, with back still working there.

The screen loads the tracker's URL into `binding.webView` once, partway through a chain of WebView calls in `onCreate`, and leaves everything after that to the pages. The WebView builds a back/forward list as the user moves along, but nothing in this setup connects that list to the back button. The default therefore applies, and back finishes the activity whatever page is displayed. A connection flow probably has at least a sign-in page and a consent page, so this is easy to run into.

Recreation has the same root cause. `onCreate` calls `loadUrl` with `trackerData?.url` whenever that URL is present, and it does not look at `savedInstanceState`. A new activity instance gets a new WebView with an empty history, so the user lands on the first page again. Both symptoms come from ignoring the page history, and fixing only the back button would leave it forgetful after a recreation. I treat them as one feature.

For back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher already comes with the `AppCompatActivity` base class. The callback asks `canGoBack()` at the moment of the press. The alternative is to keep `isEnabled` in step with the history, but that needs a hook on every history change, most naturally in `TrackerWebViewClient`, whose job is to spot the callback URL. Asking at press time cannot go stale.

When there is no earlier page, the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. I prefer this to a direct `finish()` because the press then gets the default handling, exactly as it does today. Disabling first matters, since otherwise the dispatcher would call the same callback again without end. The two tracker selection fragments start this activity through a plain `Intent` with its class, and nothing they pass has to change.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would be smaller, but it would lose the earlier pages, and back would close the screen right after a restore. `restoreState` returns null when the bundle holds no usable pages, so a null result falls through to the existing `loadUrl` call. A first launch has a null `savedInstanceState` and takes that same path. The restore sits where the load sits now, after `clearHistory()`, so the cleared history cannot wipe the restored one, and after `trackerWebViewClient` is attached, so that client also watches the restored page.

Take a user who has gone from a start page to a sign-in page to a consent page. Today one back press on the consent page closes the screen. With the callback, the first press shows sign-in, the second shows start, and the third closes the screen. If the activity is recreated on the consent page, today's code loads start with nothing behind it. With the restore, the WebView returns to consent with `canGoBack()` true, and the next press shows sign-in.

Some limits remain. `saveState` keeps the page list but not text typed into a form, so a half-filled field is probably empty after a recreation. An earlier page that immediately redirects forward by script may send the user straight back to where they were, which is worth trying with each real tracker. The saved list also travels in the activity's state bundle, which has a size limit, though a short connection flow should stay well below it. The header comment describes the life of this screen, so it should mention both behaviours.

An instrumented test should load two local pages, press back, and check that the first page shows and the activity is not finishing, then press again and check that it finishes. A second test should recreate the activity on the second page and check both the displayed page and `canGoBack()`. A third should recreate it with no saved pages and check that the start URL loads.

@@ -4,6 +4,10 @@
  * closes the activity when the callback URL is reached. That client is swapped for a plain
  * WebViewClient in onStop and reattached in onRestart, so loads while stopped cannot trigger the
  * finish.
+ *
+ * Back steps through the visited web pages first and closes the activity only from the first one.
+ * The visited pages are saved with the instance state, so a recreated activity continues on the
+ * page the user had reached.
  */
 package com.belvovia.belvovia.ui.registration
 
@@ -12,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.belvovia.belvovia.data.network.model.response.ConnectTrackerResponseNotConnected
 import com.belvovia.core.extensions.getSerializableCompat
@@ -52,8 +57,13 @@
             clearHistory()
             webChromeClient = WebChromeClient()
             webViewClient = trackerWebViewClient
-            trackerData?.url?.let {
-                loadUrl(it)
+            // Null on a first launch or when the saved state holds no pages, and then the
+            // connection starts from its first page.
+            val restoredPages = savedInstanceState?.let { restoreState(it) }
+            if (restoredPages == null) {
+                trackerData?.url?.let {
+                    loadUrl(it)
+                }
             }
             settings.apply {
                 javaScriptEnabled = true
@@ -67,6 +77,30 @@
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, createPageBackCallback())
+    }
+
+    // Asks the WebView at each press, so the answer always matches the page on screen.
+    private fun createPageBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // No earlier page: step aside so the press gets the default handling. Without
+                // disabling first, the dispatcher would call this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the list of visited pages, which onCreate hands back to the new WebView.
+        binding.webView.saveState(outState)
     }
 
     override fun onStop() {
